Tapping an option row can report the wrong option. The position handed to the item click listener is the one the row had when it was last bound, so a tap that lands just after the list is replaced, or after rows have shifted, can select a different option or point past the end of the new list. A click should report where the row sits in the current list, and a tap on a row that no longer has a place there should be ignored. Ordinary taps, the row's tag and the adapter's public methods should stay as they are.

The listener gets its position from the row's tag. onBindViewHolder writes the position into the tag, and onClick casts the tag back to Integer and passes it on. That number is a snapshot: it says where the row was at its last bind, not where it is when the finger comes up. As long as nothing changes between the two moments they agree, which is why the fault stays hidden in ordinary use.

They stop agreeing in setData. It assigns the new list to mDatas at once and then calls notifyDataSetChanged. That call only schedules work; the rows on screen are rebound in the next layout pass. Until then the old row views are still there, still clickable, and still carry tags that belong to the previous list, while mDatas is already the new one.

Take three options, S, M and L, bound with tags 0, 1 and 2. setData is called with a list holding a single option, and a tap on L that was already under way is delivered before the layout pass. At present onClick calls onItemClick with 2, although getItemCount now returns 1. Any listener that uses 2 as an index into the new list gets an IndexOutOfBoundsException. If the new list has three different options instead, nothing crashes, but the user silently gets an option that was never on the tapped row.

This matters because of what the listener is for. SqDetailDialog creates the adapter with its combos and registers a lambda that hands the position straight to its select method. I infer that select probably indexes the combos with it, so a wrong number probably means a wrong choice or a crash in that dialog. I still need to check what select does, but the adapter should report a correct position whatever the answer is.

There is a second way to go stale. The notify methods of RecyclerView.Adapter are public, so an owner can remove one option from its list and call notifyItemRemoved(0). RecyclerView then shifts the remaining rows without rebinding them. With S removed, L sits at position 1 but its tag still says 2, and that does not heal at the next layout. Nothing in this adapter calls notifyItemRemoved itself, so I treat this as a case the fix should cover rather than the main one.

RecyclerView already tracks the live answer. getChildAdapterPosition returns the current adapter position of a row, and NO_POSITION, which is -1, when the row has none, including the stretch between notifyDataSetChanged and the following layout. With it, the tap on L after setData yields -1 and is dropped, the tap on L after notifyItemRemoved(0) yields 1, and a plain tap on M with nothing pending yields 1, the same as its tag gives today.

A bounds check on the tag against mDatas.size() is the cheap alternative, and I reject it. It would stop the index of 2 in a list of one, but it would let through the tap that lands on a different option in a list of equal length. That is the worse failure, because nobody notices it. Rewriting the tags inside setData has the same flaw: the row still shows the old text while it would be reporting a position in the new list.

Another route is to put the click listener on the view holder and ask it for its own adapter position. That works too, but it means the adapter either stops being a View.OnClickListener or keeps an onClick that nothing uses. The adapter publicly has that role today and both binding and clicking are built around it, so I prefer to keep onClick where it is and change only where the number comes from.

For that the adapter has to know its RecyclerView. onAttachedToRecyclerView and onDetachedFromRecyclerView are the framework's own hooks for it, so no caller has to pass anything new. On detach I clear the reference only if it is the view being detached. If the adapter is set on a second RecyclerView before the first one lets go, the late detach from the first must not wipe out the second. With no RecyclerView attached the lookup answers NO_POSITION, which leads to the same quiet drop.

The order of checks in onClick stays sensible: without a listener it returns first, so clicks before setOnItemClickListener are still dropped as they are now. Then comes the position, and only a real one reaches onItemClick. The listener therefore never receives -1, which matters because a lambda that indexes a list has no reason to expect it. Dropping the tap is right, since the option the user aimed at is no longer in the list or is about to be redrawn.

I keep writing the tag on every bind. The click code no longer needs it, but the listener receives the row view and may read the tag from it, and keeping it costs nothing. The comment beside it explains that onClick reads it back, which ceases to be true, so it has to say what the tag is now. The class comment also describes the click as carrying the stored position and needs the same correction, and the one on setData should mention what happens to taps in the gap.

A test should pin four things. A click on a laid-out row reports that row's position. A click on an old row after setData and before layout does not reach the listener. After notifyItemRemoved(0) and a layout, the row that was third reports 1. Finally, once layout has run after setData, a click reports a position in the new list, so the drop lasts only as long as the gap. These need a RecyclerView that is really measured and laid out, since calling onClick on a loose view would only exercise the branch without a RecyclerView.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows one row per combo option, each row showing the option's size
- * text. Each row view also stores its position as its tag. A row is highlighted when the item's
- * getSelected() is true. A click on a row is passed, with the row's view and that stored position,
- * to the OnItemClickListener set by setOnItemClickListener. setData swaps in a new list and
- * redraws all rows.
+ * text. Each row view also stores the position it was last bound to as its tag. A row is
+ * highlighted when the item's getSelected() is true. A click on a row is passed, with the row's
+ * view and its position in the list at the time of the click, to the OnItemClickListener set by
+ * setOnItemClickListener. A click on a row that has no position at that moment is ignored.
+ * setData swaps in a new list and redraws all rows.
  */
 package com.video.yx.mark.adapter;
 
@@ -30,6 +31,9 @@
     private List<ShangQuanDetailBean.CommboBean.CommodityComboListBean> mDatas;
     public static boolean isThumb;
     private OnItemClickListener onItemClickListener;
+    // The RecyclerView showing this adapter, or null while there is none. It knows where a row
+    // is now, which can differ from where the row was when it was bound.
+    private RecyclerView mRecyclerView;
 
 
     public MarkDetailGuiGeAdapter(Context mContext, List<ShangQuanDetailBean.CommboBean.CommodityComboListBean> mDatas) {
@@ -50,8 +54,9 @@
 
     @Override
     public void onBindViewHolder(HelpViewHolder holder, int position) {
-        // onClick reads this tag back as an Integer, so it must be set on every bind and never
-        // hold a non-Integer.
+        // The tag is only the position at bind time and can be out of date later, so onClick does
+        // not use it. It is still set on every bind because the row view is handed to the
+        // listener, which may read it.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
         // The selected state is set in both branches because row views are recycled; otherwise a
@@ -70,19 +75,53 @@
         return mDatas.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    /**
+     * The reference is cleared only for the view it points to, so a late detach from a previous
+     * RecyclerView does not drop the current one.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
 
     /**
      * Nothing happens when no listener is set, so clicks before setOnItemClickListener are
-     * dropped.
+     * dropped. Clicks on a row without a current position are dropped as well, so the listener
+     * never receives NO_POSITION.
      */
     @Override
     public void onClick(View v) {
-        if (this.onItemClickListener != null) {
-            this.onItemClickListener.onItemClick(v, (Integer) v.getTag());
+        if (this.onItemClickListener == null) {
+            return;
         }
+        int position = getCurrentPosition(v);
+        if (position != RecyclerView.NO_POSITION) {
+            this.onItemClickListener.onItemClick(v, position);
+        }
+    }
+
+    /**
+     * Returns where the row is in the list now, or NO_POSITION when it was removed or when the
+     * list was replaced and the rows are not laid out again yet.
+     */
+    private int getCurrentPosition(View row) {
+        if (mRecyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mRecyclerView.getChildAdapterPosition(row);
     }
 
     class HelpViewHolder extends RecyclerView.ViewHolder {
@@ -101,7 +140,9 @@
     }
 
     /**
-     * Replaces the list reference instead of copying it, then asks every row to redraw.
+     * Replaces the list reference instead of copying it, then asks every row to redraw. The old
+     * rows stay on screen until the next layout pass; clicks on them until then are ignored,
+     * because they show options of the previous list.
      */
     public void setData(List<ShangQuanDetailBean.CommboBean.CommodityComboListBean> mDatas) {
         this.mDatas = mDatas;
